PDF export picks the wrong exporter when the class it receives is a subclass of a known controller, such as a runtime proxy. A subclass of a chart or HTML-listed controller misses its route, and a subclass of the executive summary controller gets the general exporter. In the other direction, a broad supertype such as Object gets the executive exporter. A subclass should get the same PDF export as its nearest known controller, and an unrelated supertype should get the general one. Controllers passed as their own class must keep the exporter they have today.

The factory decides everything from the class object it is handed, and its checks disagree about what a match means. The chart route compares with == against ChartReportNuxtController, and the HTML route asks HTML_PDF_CONTROLLERS.contains(cls), which is equality as well. The legacy path calls cls.isAssignableFrom(ExecutiveSummaryController.class) and then the same with ChartReportController. None of these accepts a subclass of the controller it is meant to recognise.

The legacy checks are the clearest mistake, because the receiver and the argument are the wrong way round. cls.isAssignableFrom(X.class) asks whether cls is X or something above X. A type test for a controller normally asks the opposite. As written, it turns away the specialised class that ought to match and accepts very general classes that have nothing to do with the executive report.

Two inputs show it. Take a generated proxy whose direct superclass is ExecutiveSummaryController: today both isAssignableFrom calls are false for it, so it falls to GeneralPdfExporter. With the new lines the proxy resolves to ExecutiveSummaryController and gets ExecutiveReportPdfExporter. Now take Object.class: today the first legacy check is true, so it gets ExecutiveReportPdfExporter. Afterwards no class on its superclass chain has a route, it stays Object, and it ends at GeneralPdfExporter, which is the stated fallback for unrecognised classes.

Swapping the operands in the two legacy checks would be the smallest repair, but it leaves the other routes blind to subclasses. A proxy of BillSiteReportController would still miss the HTML set. Turning every check into a subclass test is not safe either. Routes are tried in order, so if one known controller happens to extend another, the earlier route could take a class that has its own later one. I prefer to settle the question once, before any route is tried: walk up from cls through getSuperclass and stop at the first class that has a route. The later checks then compare exact classes.

Starting the walk at cls itself is what protects present behaviour. Any controller that is named by a route is found on the first step and resolves to itself, whatever it extends, so it reaches the same exporter as now. Nearest-first also gives a sensible answer when two known controllers sit on one chain, since the more specific one wins. A class with no known ancestor is returned unchanged and goes on to the fallback.

The HTML route has a second reason to work with the resolved class. Its configuration is described as per class and comes from PdfExportConfigRegistry, so a lookup made with a proxy class would probably find nothing specific to that report. Replacing cls at the top of getExporter means that everything after it in that method, on any route, works with the known controller, and no later step has to remember to translate.

Some results do change, and I want that to be deliberate. An ordinary unlisted controller that extends a listed one moves from the legacy path to the HTML adapter, where the size argument no longer matters to it. A supertype of ExecutiveSummaryController or ChartReportController that has no route of its own loses the special exporter. ExportFactory passes cls and size straight through, so it still compiles as it is, but it remains to be checked whether anything upstream hands over a shared base class and relies on the inverted test. Interfaces have no superclass, so they resolve to themselves and get the general exporter. The comments that describe identity matching and the supertype rule have to change with the logic.

A test should pin down both directions. Small subclasses of ExecutiveSummaryController and ChartReportController should give ExecutiveReportPdfExporter and DashboardChartPdfExporter, and Object.class should give GeneralPdfExporter. Subclasses of ChartReportNuxtController and of one listed controller should yield the same adapter types as their parents, which needs the application context to supply the beans. The exact classes deserve the same assertions, so that the nearest-first rule cannot quietly be reordered later.

@@ -2,7 +2,8 @@
  * Chooses a PDF exporter for a controller class by trying three routes in order.
  * ChartReportNuxtController gets a call-analysis adapter built around a CallAnalysisService bean.
  * Classes in the fixed HTML_PDF_CONTROLLERS set get an HTML-to-PDF adapter, built from a handler
- * bean and a per-class config from PdfExportConfigRegistry. Every other class goes to
+ * bean and a per-class config from PdfExportConfigRegistry. A subclass of a controller known here,
+ * such as a runtime proxy, is treated as its nearest known superclass. Every other class goes to
  * getLegacyExporter, which builds a fresh PDFBox document and an A4 page whose orientation depends
  * on the size argument, then gives both to an exporter picked by class. The only shared data is
  * the immutable set and the threshold constant, so calls are independent and each one returns a
@@ -241,9 +242,12 @@
      * A controller outside both with size 10 yields a PDFBox exporter on a landscape page.
      */
     public static Exporter<?> getExporter(Class<?> cls, int size) throws IOException {
-        // Identity comparison matches only this exact class, not its subclasses. The similarly
-        // named ChartReportController is not caught here; it goes to the legacy path and gets
-        // DashboardChartPdfExporter.
+        // A subclass, such as a runtime proxy, is replaced by the nearest controller that has a
+        // route of its own, so every check below can compare exact classes.
+        cls = resolveController(cls);
+
+        // The similarly named ChartReportController is not caught here; it goes to the legacy path
+        // and gets DashboardChartPdfExporter.
         if (cls == ChartReportNuxtController.class) {
             // The service is fetched from the application context on every call instead of being
             // kept in a static field. The factory therefore needs no wiring of its own and uses
@@ -254,8 +258,8 @@
             return new CallAnalysisPdfExporterAdapter(callAnalysisService);
         }
 
-        // Membership is by Class equality, so a subclass of a listed controller is not matched and
-        // falls through to the legacy path. Set.of rejects duplicate elements, so listing a class
+        // Membership is by Class equality, but cls is already resolved, so a subclass of a listed
+        // controller is matched too. Set.of rejects duplicate elements, so listing a class
         // twice makes class initialisation fail with IllegalArgumentException. To move a
         // controller to HTML export, add it to the set exactly once.
         if (HTML_PDF_CONTROLLERS.contains(cls)) {
@@ -297,16 +301,13 @@
             page.setMediaBox(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
         }
 
-        // isAssignableFrom is called on cls, so this is true when cls is
-        // ExecutiveSummaryController itself or one of its supertypes, not when cls is a subclass
-        // of it. This check runs before the chart check, so a cls that is a supertype of both
-        // controllers gets the executive exporter.
-        if (cls.isAssignableFrom(ExecutiveSummaryController.class)) {
+        // getExporter has already resolved subclasses, so exact comparison is enough here. A
+        // supertype of a known controller is not matched and gets the general exporter.
+        if (cls == ExecutiveSummaryController.class) {
             // Receives the document and page prepared above, so the orientation chosen from size
             // applies here too.
             return new ExecutiveReportPdfExporter(document, page);
-        } else if (cls.isAssignableFrom(ChartReportController.class)) {
-            // Same supertype rule as above, applied to ChartReportController.
+        } else if (cls == ChartReportController.class) {
             // ChartReportNuxtController never gets here, because getExporter returns for it before
             // calling this method.
             return new DashboardChartPdfExporter(document, page);
@@ -316,4 +317,21 @@
         // still gets a PDFBox exporter rather than an error.
         return new GeneralPdfExporter(document, page);
     }
+
+    /**
+     * Returns the nearest class, starting at cls and going up its superclasses, that has an
+     * exporter of its own. A known controller therefore always resolves to itself, even if it
+     * extends another known one. Returns cls unchanged when there is no such class.
+     */
+    private static Class<?> resolveController(Class<?> cls) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            if (type == ChartReportNuxtController.class
+                    || type == ExecutiveSummaryController.class
+                    || type == ChartReportController.class
+                    || HTML_PDF_CONTROLLERS.contains(type)) {
+                return type;
+            }
+        }
+        return cls;
+    }
 }
